The three stat cards on the tools screen always split the row into equal thirds, however much text each has to show. The tools and expiring cards hold a short count, while the total-value card holds a money amount that grows with the user's collection, so the longest text gets no more room than a single digit. Give the total-value card a moderately larger share of the row when its text is long, within a limit that keeps the other two readable. Short totals should keep today's equal widths, and taps should work as before.

The row gives each of its three cards weight(1f), so whatever width remains after the two 12.dp gaps is cut into equal thirds. That is a fair split only when the contents are of similar length. The first card shows ferramentas.size as a string and the expiring one shows a count of items, so both usually need one to three characters. The middle card shows the result of valorTotalLabel, a money amount that gets longer with every order of magnitude. Nothing in the present layout reacts to that difference.

How StatCard copes with a value that is too wide is decided elsewhere. It probably wraps or cuts the text, and that still has to be checked on a narrow phone. Either outcome is poor for an amount of money, where a lost or displaced digit changes how the number reads. I would rather reduce the pressure here, because the division of the row belongs to this composable and StatCard only receives a modifier.

The simplest alternative is a fixed larger weight for the middle card, but that would take width from the counts even when the total is short, and it would change the look for everyone. Measuring the text would be exact, yet it needs the text style StatCard uses, which this row does not hold. Sizing the middle card to its own content has no upper bound, so a very long amount could squeeze its neighbours badly. A weight derived from the text length is approximate, but it is cheap, predictable and easy to bound.

So I want a small pure function, pesoCardValorTotal, that takes the text and returns a weight. It divides the length by nine and clamps the result between 1 and 1.4. Nine characters covers an amount such as R$ 999,99 with no character to spare, so amounts below a thousand keep the equal split. The ceiling exists for the sake of the side cards: their titles are words, not digits, and "Ferramentas" needs a certain width whatever the count is.

Take a text of twelve characters such as R$ 12.345,67, assuming the label is formatted that way, and 304 dp left for the cards after the gaps. Today each card gets about 101 dp. With the new weight the middle card has 12 / 9, roughly 1.33, against 1 for each neighbour, which makes its share 40 percent: about 122 dp, with about 91 dp for each of the others. That is some 20 dp more for the amount, and the counts still have ample room.

With an eight-character text such as R$ 98,00 the quotient is below one, the lower clamp returns 1, and all three cards stay at a third exactly as they are now. At the other end, R$ 1.234.567,89 has fifteen characters and a quotient of about 1.67, so the upper clamp returns 1.4. The middle card then takes about 125 dp of the same 304 and the side cards about 89 dp each. The ceiling is reached from thirteen characters on. An empty text would give zero, which Modifier.weight rejects, but the lower clamp covers that case too.

The lower clamp only means "equal to the neighbours" as long as the neighbours really use the same number. I therefore give the base weight a name, PESO_CARD, and use it for the tools card, the expiring card and the floor of the function. Otherwise someone could later adjust one literal and silently break the equal split for short totals. The comments that promise equal widths or equal thirds also stop being true, so they need new wording.

The text is already held in valorTotalTexto before the middle card is built, and it comes from estado.value, so a change in the total recomposes the row and the weight follows without any extra state. The width can shift slightly when the amount gains or loses a character. I accept that step without animating it, since it is small and happens only when the total itself changes. The clickable modifiers stay attached after the weight, so the tap area simply matches the new card width and the same SheetAberta constants are written.

Tests can stay on the pure function, which is why it is internal and not private. They should pin an empty text and texts of eight and nine characters at 1, ten characters just above 1, twelve at about 1.33, and thirteen and fifteen at 1.4. The visual side deserves a look on a narrow screen with a large font setting, mainly to confirm that the side titles still fit at the ceiling. If they do not, lowering PESO_MAXIMO_VALOR_TOTAL is the one adjustment needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of three equal-width stat cards for the tools screen: the number of tools, the total
- * value, and how many items were passed in as expiring. The total-value and expiring cards are
+ * Draws a row of three stat cards for the tools screen: the number of tools, the total value, and
+ * how many items were passed in as expiring. The cards are equally wide while the total-value text
+ * is short; when it gets long, that card takes a larger share of the row, up to a fixed limit, and
+ * the other two give up the difference in equal parts. The total-value and expiring cards are
  * clickable and write a SheetAberta constant into the shared sheetAberta state through
  * setSheetAberta, so whatever observes that state decides which sheet opens. The tools card has no
  * click action. Every value is read from estado.value, so the row recomposes when the UI state
@@ -25,6 +27,24 @@
 import androidx.compose.ui.unit.dp
 import com.brasato.app.ui.theme.AlltimeColors
 
+// Weight of the tools and expiring cards, and the smallest weight of the total-value card.
+private const val PESO_CARD = 1f
+
+// Largest weight of the total-value card, so that the titles of the other two keep enough room.
+private const val PESO_MAXIMO_VALOR_TOTAL = 1.4f
+
+// Longest total-value text, in characters, that still gets the same width as the other cards.
+private const val CARACTERES_LARGURA_IGUAL = 9
+
+/**
+ * Weight of the total-value card for the given [texto]. Up to [CARACTERES_LARGURA_IGUAL]
+ * characters it equals [PESO_CARD]; beyond that it grows in proportion to the length and stops at
+ * [PESO_MAXIMO_VALOR_TOTAL]. The length only approximates the drawn width.
+ */
+internal fun pesoCardValorTotal(texto: String): Float =
+    (texto.length.toFloat() / CARACTERES_LARGURA_IGUAL)
+        .coerceIn(PESO_CARD, PESO_MAXIMO_VALOR_TOTAL)
+
 @Composable
 internal fun StatsRowItem(
     vencendo: List<com.brasato.app.data.model.UserTool>,
@@ -38,14 +58,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each of the three cards uses weight(1f), so the width left after the two 12.dp gaps is
-        // split into equal thirds.
+        // The width left after the two 12.dp gaps is split by weight. The tools and expiring cards
+        // always use PESO_CARD; the total-value card uses the same weight for a short text, which
+        // gives equal thirds, and a larger one for a long text.
         StatCard(
             title = "Ferramentas",
             value = estado.value.ferramentas.size.toString(),
             icon = Icons.Filled.Build,
             color = AlltimeColors.accent,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(PESO_CARD),
         )
         // The label comes from valorTotalLabel applied to valorTotalBrl, and the card receives
         // valorTotalDesatualizado as its aviso flag.
@@ -56,7 +77,7 @@
             icon = Icons.Filled.AttachMoney,
             color = AlltimeColors.success,
             modifier = Modifier
-                .weight(1f)
+                .weight(pesoCardValorTotal(valorTotalTexto))
                 .clickable { sheetAberta.setSheetAberta(SheetAberta.VALOR_TOTAL) },
             aviso = estado.value.valorTotalDesatualizado,
         )
@@ -68,7 +89,7 @@
             icon = Icons.Filled.Schedule,
             color = if (vencendo.isEmpty()) AlltimeColors.textSec else AlltimeColors.warning,
             modifier = Modifier
-                .weight(1f)
+                .weight(PESO_CARD)
                 .clickable { sheetAberta.setSheetAberta(SheetAberta.VENCENDO) },
         )
     }
